The access policy group step offers no way to take back a typing mistake. When an existing group is opened, its stored name and description are placed in the two fields, and a careless paste or deletion there loses that text for good unless the user remembers it. Please let the user undo and redo typing in the name and in the description with the usual platform shortcuts, separately for each field. Undo must be able to go all the way back to the text the step opened with, but never past it.

The step puts a group's stored values straight into its two text components: when m_obj is not null, m_name gets the group's name and m_desc gets its description. After that the fields are plain Swing text components. Swing documents report undoable edits to anyone who listens, but neither JTextField nor JTextArea listens by itself or binds a key to undo. So once the user overwrites the prefilled text, nothing in the form can bring it back.

That matters most when a group is being edited. The name is short and can be retyped, but a description may run to several sentences, and the user may not have another copy at hand. Leaving the wizard without finishing is probably a way to save the old text, but it also throws away every correct change made in the meantime.

Take a stored description "Staff VPN access". The user selects all of it and presses x by accident. Today the area holds "x", and pressing Ctrl+Z leaves it at "x". With an undo history on the document, the first Ctrl+Z gives an empty area and the second gives "Staff VPN access" again. A third does nothing, because canUndo is false by then. Two redo presses lead back through the empty area to "x".

The two steps in that example come from the way Swing replaces a selection: the document reports a removal and then an insertion, each as its own edit. I could fold such pairs into one compound edit, and also gather runs of typed letters into words, but that needs rules about when a group starts and ends. Step by step undo is predictable and reaches the same place, so I accept the extra key press and keep the code small.

The order in init is the point that needs most care. setText goes through the document like any other change, so a history attached before the prefill records it, and a user who keeps pressing Ctrl+Z ends up with empty fields instead of the stored values. I therefore attach the history after the prefill block. The oldest state it knows is then exactly what the step opens with. The calls sit outside the if, because a new group deserves undo as well; there the oldest state is simply an empty field.

The other trap is the size of the history. UndoManager keeps 100 edits by default, and each typed character is normally one edit. If somebody types 150 characters into the description, the default lets undo go back only 100 of them and stop with 50 still in place, which breaks the promise of returning to the stored text. A negative limit switches the trimming off. The text of one group held in one wizard step is small, so I see no memory concern in letting the history grow.

I give each component its own UndoManager instead of sharing one between them. With a shared history, Ctrl+Z pressed in the description can silently change the name, because that happens to be where the latest edit was made. Separate histories always act on the field that has the focus, which is what people expect from a form. It also means one helper that takes a JTextComponent serves both fields, and no new instance fields are needed, since each manager lives on through the document listener and the two actions.

A simpler alternative is a reset that copies the values from m_obj back into the fields. It costs less code, but it is all or nothing: one wrong paste at the end of a long rewrite means losing the rewrite too. It also has nothing to offer for a new group, and a button for it needs a label, which means a new text in the resource bundle. Key bindings need no visible text, so the feature stays within this class.

For the keys I ask the toolkit for the menu shortcut mask instead of fixing Ctrl, so that a Mac user gets Command and others get Ctrl. Z undoes. Both Y and Shift+Z redo, because platforms differ on which of them is customary and supporting both costs one line. The bindings go into each component's own input and action maps, which take precedence over those of the look and feel and apply only while that component has the focus. The rest of the dialog keeps its keys.

UndoManager throws when asked to undo or redo with nothing available, so each action checks canUndo or canRedo first. Pressing the shortcut in an untouched field is then harmless. Typing something new after an undo drops the redo side of the history; that is the standard behaviour of UndoManager and I leave it alone.

For the rest of the program nothing needs to move. The wizard controller builds this step from its m_origObject, and I touch neither the way the step is constructed nor any public method. An undo changes the text in the same component, so code that reads the fields when the step finishes simply gets whatever is displayed. An undo that leaves the name blank is the same situation as a user deleting it by hand, so I see no need for a special rule, though I still want to check how the step's validation treats it.

A test should build the step with a group that has a name and a description, change the description, and invoke the action bound to the undo key from the component's action map. I want it to pin four things: repeated undo ends at the stored description and not at an empty string; it still does so after more than 100 single insertions; redo restores the typed text; and undo in the description leaves the name as it is. A second case with a null object should show that undo stops at empty fields without an exception. On a desktop it is also worth trying the real key presses once, because the bindings depend on the focused component.

@@ -13,13 +13,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
+import javax.swing.undo.UndoManager;
 
 public class APolicyPropStep extends BaseWizardStep
 {
@@ -37,6 +45,12 @@
 
     protected JTextField  m_name;
     protected JTextArea   m_desc;
+
+    /**
+     * Names that tie the undo and redo keys to their actions in each text component's maps.
+     */
+    private static final String UNDO_ACTION = "policy-text-undo";
+    private static final String REDO_ACTION = "policy-text-redo";
     
     /**
      * Group being edited, or null when creating; init casts it to AccessPolicyGroup, so any other
@@ -85,6 +99,11 @@
 	    m_name.setText(((AccessPolicyGroup)m_obj).getName());
 	    m_desc.setText(((AccessPolicyGroup)m_obj).getDescription());
 	}
+
+	// Attached only after the prefill, so that undo goes back to the stored text and never
+	// past it to an empty field.
+	installUndo(m_name);
+	installUndo(m_desc);
 	
 	// Row 0: the label keeps its natural size at column 0, and the name field after it uses
 	// gridwidth 0 (REMAINDER) so it closes the row and absorbs extra width.
@@ -112,6 +131,52 @@
 	add(p,BorderLayout.CENTER);
     }
     
+    /**
+     * Gives a text component its own undo history, starting from the text it holds now. The
+     * platform's menu shortcut key with Z undoes; with Y or Shift+Z it redoes. The keys work only
+     * while the component has the focus, so one field never changes the other.
+     */
+    private void installUndo(JTextComponent text)
+    {
+	final UndoManager undo = new UndoManager();
+
+	// Each typed character is an edit of its own, and the default limit of 100 would cut off
+	// the way back to the initial text. A negative limit keeps them all.
+	undo.setLimit(-1);
+	text.getDocument().addUndoableEditListener(undo);
+
+	int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+	text.getInputMap().put(
+	    KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), UNDO_ACTION);
+	text.getInputMap().put(
+	    KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), REDO_ACTION);
+	text.getInputMap().put(
+	    KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask | InputEvent.SHIFT_MASK),
+	    REDO_ACTION);
+
+	text.getActionMap().put(UNDO_ACTION, new AbstractAction()
+	{
+	    public void actionPerformed(ActionEvent e)
+	    {
+		if(undo.canUndo())
+		{
+		    undo.undo();
+		}
+	    }
+	});
+
+	text.getActionMap().put(REDO_ACTION, new AbstractAction()
+	{
+	    public void actionPerformed(ActionEvent e)
+	    {
+		if(undo.canRedo())
+		{
+		    undo.redo();
+		}
+	    }
+	});
+    }
+
     public int getEnabledButtons(int defBtnIDs)
     {
         // Adds bit value 4 to whatever button mask the wizard passes in.
